A boss bar's colour and progress are independent today, so any code that wants a bar to turn yellow and then red as it drains must watch the progress itself and set the colour at every step. Let the boss bar wrapper hold colour rules tied to progress: at or below a given level, the bar shows that level's colour, with the lowest matching level winning. Rules can be replaced, removed singly or cleared, which brings the ordinary colour back. Reject levels outside 0.0 to 1.0. Reading the colour gives the one on show. Bars without rules behave exactly as now.

The wrapper currently treats colour and progress as two unrelated values. setColor converts the plugin's constant by name and hands it to the Bukkit bar, and setProgress hands its number straight on. Neither knows about the other. A bar that drains is the classic case where the two belong together, and the only way to get that effect now is for each piece of code that moves the progress to decide the colour as well, and to repeat that decision wherever progress is set.

This class is the natural home for the rule, because every progress update made through the wrapper passes through setProgress here. If the rules live beside the bar, a caller states them once and afterwards only reports progress. The alternative of a separate helper that wraps the wrapper would need its own copy of the ordinary colour, and it would be bypassed whenever someone calls setProgress on the inner object.

I keep the rules in a sorted map from progress level to Bukkit colour. The meaning I choose is "at or below": a rule at 0.25 applies to 0.25 and everything under it. With several rules, the one with the smallest level that is still not less than the progress wins, which is precisely what ceilingEntry returns. Registration order therefore does not matter, and giving the same level twice replaces the earlier colour.

Take a GREEN bar with YELLOW at 0.5 and RED at 0.2. Progress 0.8 finds no level at or above it, so the bar stays GREEN. Progress 0.5 finds the 0.5 rule and shows YELLOW, and 0.1 finds 0.2 first and shows RED. Under the present lines setProgress(0.1) only moves the bar, and it stays GREEN until somebody calls setColor. Raising progress back to 0.8 returns it to GREEN, since the colour is worked out afresh and not remembered as a one-way step.

Returning to GREEN needs the ordinary colour to be stored, because once RED is on show the bar itself no longer holds it. I capture it from the bar when the first rule is added, not in the constructor. That way the wrapper picks up whatever colour the bar has at the moment rules begin to matter, even if something holding the raw bar has recoloured it since construction. It also leaves the constructor alone, so the factory's existing two-argument construction keeps compiling and doing what it does.

setColor needs a defined meaning while rules are active. I make it update the ordinary colour and then send whichever colour applies at the current progress. On the bar above at 0.1, setColor(BLUE) leaves RED showing, and BLUE appears once progress climbs past 0.5. Letting setColor override the rules would give a flicker: the next progress update would undo it. With no rules the lookup finds nothing, the colour just stored is the answer, and the bar receives exactly the call it receives now.

getColor keeps reading from the bar, so it reports what players see. The consequence is that with rules in force it may not return the colour last passed to setColor, and the comment there should say so. I considered returning the ordinary colour instead, but then the getter would describe something other than the bar on screen, and its line would have to change for a less useful answer.

Precision deserves care. Bukkit's API speaks in doubles, but the server probably keeps progress as a float, in which case 0.3 comes back as 0.30000001192092896. Compared as doubles, a rule at 0.3 would then miss a bar set to 0.3, breaking the "at or below" promise on the most obvious input. Narrowing both the level and the progress to float makes the two equal whether the bar stores a float or a double, so the map is keyed by Float and the progress is cast before the lookup.

Levels need validating, because a bad one misbehaves quietly. A NaN key sorts above every other float, so it would match any progress no other rule covers and hide the ordinary colour for good; a negative level could never match at all. I throw IllegalArgumentException for anything not between 0.0 and 1.0, writing the check as a negated range so that NaN fails it too. Both ends are allowed: 1.0 covers the whole bar and 0.0 only an empty one. The check and the name conversion both run before any state changes, so a rejected call leaves the rules as they were.

In setProgress the bar is updated first and the colour second. If Bukkit refuses the number, its exception leaves before the colour is touched, and the value still goes through unclamped as the comment there says. With no rules the colour step is skipped entirely, so a bar recoloured directly through Bukkit is not disturbed. When rules exist, I send a colour only if it differs from the one on show, since progress may be updated very often and a repeated colour probably costs a packet per viewer.

Removing a rule and clearing them all both recompute the colour at once, so the ordinary colour comes back without waiting for the next progress update. Removing a level that was never set does nothing, and neither does clearing when there are no rules. Of these operations, the one that sets a rule takes the plugin's own colour enum, like setColor, so callers stay away from Bukkit types. They sit on this class and not on the BossBarWrapper interface, so code holding only the interface type has to reach the implementation until the interface offers them; widening it would probably affect implementations for other server versions, which is a separate decision.

A test with a fake BossBar should pin the boundaries: 0.5 and 0.2 select their own rules, and a value just above 0.5 shows the ordinary colour. It should also use a fake that stores float progress with a rule at 0.3, call setColor while a rule is in force and then raise progress, remove and clear rules, and try -0.1, 1.1 and NaN as levels. Finally, it should confirm that without rules setProgress never sends a colour and setColor always sends exactly one.

@@ -2,7 +2,8 @@
  * Adapts a Bukkit BossBar to the plugin's BossBarWrapper interface by forwarding each call to the
  * wrapped bar, and returns the factory it was built with. Colour and style cross between the
  * plugin's enums and Bukkit's by constant name, so each pair of enums must share constant names or
- * the conversion throws.
+ * the conversion throws. Colour thresholds are the one thing kept here and not on the bar: while
+ * any are set, the bar's colour follows its progress.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.wrappers;
 
@@ -12,6 +13,9 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.wrappers.enums.BarStyleWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -21,6 +25,11 @@
 public class BossBarWrapperImpl implements BossBarWrapper {
     private final NMSFactory factory;
     private final BossBar bossbar;
+    // Keyed by the highest progress each colour applies to. Floats, so that a level still equals
+    // the same progress read back from a bar that stores it in single precision.
+    private final NavigableMap<Float, BarColor> colorThresholds = new TreeMap<>();
+    // The colour shown when no threshold applies; only meaningful once a threshold has been set.
+    private BarColor baseColor;
 
     public BossBarWrapperImpl(NMSFactory factory, BossBar bossbar) {
         this.factory = factory;
@@ -46,7 +55,8 @@
     public BarColorWrapper getColor() {
         // The Bukkit constant's name is looked up in BarColorWrapper, so a Bukkit colour named
         // PINK becomes the wrapper constant PINK; a name with no match throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. While thresholds are set this is the colour on show, which may
+        // differ from the one last given to setColor.
         return BarColorWrapper.valueOf(this.bossbar.getColor().name());
     }
 
@@ -54,7 +64,9 @@
     public void setColor(BarColorWrapper color) {
         // Same name-based mapping in the other direction, with the same failure on a name Bukkit
         // lacks.
-        this.bossbar.setColor(BarColor.valueOf(color.name()));
+        this.baseColor = BarColor.valueOf(color.name());
+        // A threshold that applies at the current progress keeps precedence over the new colour.
+        this.bossbar.setColor(this.effectiveColor());
     }
 
     @Override
@@ -73,6 +85,9 @@
         // The value is passed on unclamped; Bukkit's BossBar accepts progress only from 0.0 to
         // 1.0.
         this.bossbar.setProgress(progress);
+        if (!this.colorThresholds.isEmpty()) {
+            this.refreshColor();
+        }
     }
 
     @Override
@@ -109,4 +124,50 @@
     public boolean isVisible() {
         return this.bossbar.isVisible();
     }
+
+    /**
+     * Shows the given colour whenever progress is at or below the given level. If several levels
+     * apply, the lowest one wins; setting a level again replaces its colour.
+     */
+    public void setColorThreshold(double level, BarColorWrapper color) {
+        // Negated so that NaN is rejected as well.
+        if (!(level >= 0.0 && level <= 1.0)) {
+            throw new IllegalArgumentException("Threshold must be between 0.0 and 1.0: " + level);
+        }
+        BarColor thresholdColor = BarColor.valueOf(color.name());
+        if (this.colorThresholds.isEmpty()) {
+            this.baseColor = this.bossbar.getColor();
+        }
+        this.colorThresholds.put((float) level, thresholdColor);
+        this.refreshColor();
+    }
+
+    /** Removes the threshold at the given level, if there is one, and updates the colour. */
+    public void removeColorThreshold(double level) {
+        if (this.colorThresholds.remove((float) level) != null) {
+            this.refreshColor();
+        }
+    }
+
+    /** Removes every threshold and brings the ordinary colour back. */
+    public void clearColorThresholds() {
+        if (!this.colorThresholds.isEmpty()) {
+            this.colorThresholds.clear();
+            this.refreshColor();
+        }
+    }
+
+    private BarColor effectiveColor() {
+        Map.Entry<Float, BarColor> threshold =
+                this.colorThresholds.ceilingEntry((float) this.bossbar.getProgress());
+        return threshold == null ? this.baseColor : threshold.getValue();
+    }
+
+    private void refreshColor() {
+        BarColor color = this.effectiveColor();
+        // Progress can change often, so the colour is only sent when it really differs.
+        if (this.bossbar.getColor() != color) {
+            this.bossbar.setColor(color);
+        }
+    }
 }
